The crop rectangle's size is not under anyone's control. It always starts as a 300 px square, and the host screen cannot pick a side that suits the image or the screen density. Dragging the left or top edge inward can shrink the square down to a single pixel. The right and bottom edges have no size check at all. A tiny rectangle gives a useless crop and can no longer be grabbed to move it. The host screen should be able to choose the starting side and a smallest side, and edge drags should never go below that minimum.

The view keeps the crop square as two corners in view pixels, topLeft and bottomRight. The side of the first placement comes from the field cropSize, which is fixed at 300 and has no way to be changed from outside. After placement the user drags edges. dragHandle moves one corner diagonally by the touch's distance from that edge, so the shape stays square. Each step is accepted only if isInsideImage agrees, plus one ordering check on the left and top edges.

That ordering check is the weak spot. In case 1 the condition is topLeft.x + moveX < bottomRight.x, and case 2 has the same form for y. The new corner only has to stay one pixel short of the opposite corner, so the side can fall to 1. Cases 3 and 4 check nothing but isInsideImage. Nothing in those branches relates the new bottomRight to topLeft at all.

A very small square causes two problems. First, getTouchedHandle probably treats a band of 10 px on either side of each edge as that edge, and it checks edges before it falls back to "move". Once the side is around 21 px or less, every integer touch inside the square lands in some edge zone. The user can then only keep nudging edges and cannot move the square. Second, the crop is probably cut from those corners divided by the image scale. A side of a few view pixels yields a sliver of bitmap. When the image is shown enlarged, the division can even truncate to zero.

The other half of the gap is the fixed 300. It is 300 view pixels whatever the density or the image. On a dense screen that is a small square, and on a small image it can exceed the image. A host screen that knows what it wants, such as an avatar crop, has no way to ask for a different start.

So the feature is one knob with two settings: the starting side and the smallest side an edge drag may leave. I add minCropSize next to cropSize. Its default is a private constant of 60, which is comfortably above the roughly 21 px where the move area vanishes. I also add public setters and getters for both values, because the host screen has to call those by name.

For enforcement, I replace the strict ordering check in cases 1 and 2 with bottomRight.x - (topLeft.x + moveX) >= minCropSize, and the y equivalent. In cases 3 and 4 I add bottomRight.x + moveX - topLeft.x >= minCropSize, and the y form, before the isInsideImage call. Checking only one axis per case is enough. Every branch shifts x and y by the same amount, so the square's horizontal and vertical sides stay equal, and the vertical edges can use x and the horizontal edges y. Case 0 shifts both corners equally and never changes the side, so it needs nothing.

The code hints at another option: clamp the corner to exactly the minimum instead of refusing the step. I stay with refusal because it matches how the branches already treat isInsideImage. A step either applies whole or not at all. onTouchEvent then moves lastTouch after every move inside the rectangle, whether or not the step applied. Clamping would be a second, different rule in the same switch.

Here is one example with topLeft (390, 810), bottomRight (455, 875) and the default minimum of 60. A left-edge touch at x 398 gives moveX 8. Today 398 < 455 holds, so topLeft becomes (398, 818) and the side drops to 57. With the new check, 455 - 398 = 57 is below 60, so nothing changes. A touch at x 394 gives 455 - 394 = 61, which is accepted, and topLeft becomes (394, 814).

A second example uses the right edge of the same square. A touch at x 451 gives moveX -4 and a new side of 451 - 390 = 61. That is accepted today and still accepted. A touch at x 448 is accepted today as long as it stays on the image, leaving a side of 58. With the new check, 448 - 390 = 58 fails, and bottomRight stays at (455, 875).

Now the setters. setCropSize rejects values below 1 with an IllegalArgumentException, raises values below the minimum to the minimum, and stores the result. If the view already has a width and height, it calls resetCropRect and invalidate so the new square shows. Before layout it only stores the value. onDraw still places the rectangle on the first draw while topLeft is (0, 0), and resetCropRect then reads the new cropSize.

setMinCropSize rejects values below 1. It raises cropSize if that is now too small. If the view is laid out and the current rectangle is narrower than the new minimum, it places the rectangle again. An unplaced rectangle has both corners at (0, 0), so it counts as too narrow and gets placed, which is harmless. A rectangle that is already wide enough is left as the user set it. I document that values of 21 or less bring back the unmovable-square problem, but I do not forbid them. A host might have reasons, and the zone width belongs to getTouchedHandle, not to this setting.

Some behaviour does change. With the new default of 60, edge drags stop at 60 px instead of 1, which is exactly what the task asks for. The first placement is still 300 unless a caller sets another side, and the move branch is untouched. I also fix the comments that become incomplete. The file header says corners change "only while isInsideImage accepts them", which is no longer the whole rule. The dragHandle doc gains the minimum rule with a worked number. The resetCropRect doc's 1080 x 1920 example now holds only for the default side of 300, so I say so.

One thing I leave alone is that resetCropRect does not fit the square to the image. A large cropSize on a small image can still start partly off the image, just as 300 can today. Any later drag that would keep a corner off the image is refused by isInsideImage as before. Fixing that belongs with placement, not with size limits.

A test should pin down four things. Repeated inward steps on each of the four edges never leave a side below minCropSize, and they stop at the first step that would go below it. setCropSize before layout takes effect at the first draw, and after layout it re-centres the square at the new side. setCropSize below the minimum yields the minimum, and zero or negative sizes throw. setMinCropSize above the current side re-places the rectangle and raises getCropSize, while a smaller minimum leaves an existing rectangle untouched.

@@ -2,7 +2,9 @@
  * Shows an image with a square yellow crop rectangle over it that the user can move or resize by
  * touch, and returns the selected area as PNG bytes. onTouchEvent passes each move inside the
  * rectangle to dragHandle. dragHandle picks an edge with getTouchedHandle and changes the corners
- * only while isInsideImage accepts them, and the view is then redrawn. Corners are kept in view
+ * only while isInsideImage accepts them and an edge drag leaves the side no shorter than
+ * minCropSize, and the view is then redrawn. setCropSize and setMinCropSize let the host screen
+ * choose the starting side and that minimum. Corners are kept in view
  * pixels and the displayed image is assumed to be centred on the view, so getCroppedImage divides
  * by the image matrix scale to get bitmap pixels.
  */
@@ -38,7 +40,20 @@
      * View centre, also taken as the centre of the displayed image.
      */
     private Point center;
+    /**
+     * Default smallest side, in view pixels, that an edge drag may leave.
+     */
+    private static final int DEFAULT_MIN_CROP_SIZE = 60;
+    /**
+     * Side of the square placed by resetCropRect, in view pixels.
+     */
     private int cropSize = 300;
+    /**
+     * Smallest side, in view pixels, that an edge drag may leave. The default stays well above
+     * the 10 px edge zones of getTouchedHandle, so the inside of the rectangle can still be
+     * grabbed to move it.
+     */
+    private int minCropSize = DEFAULT_MIN_CROP_SIZE;
     private Point lastTouch;
 
     private int imageWidth;
@@ -61,7 +76,9 @@
      * Case 0 shifts both corners by the change since lastTouch, and only if both shifted corners
      * stay on the image. The edge cases move one corner diagonally by the touch's horizontal or
      * vertical distance from it, so the square keeps equal sides. For example, with topLeft at
-     * (390, 810) and a left-edge touch at x 370, topLeft becomes (370, 790).
+     * (390, 810) and a left-edge touch at x 370, topLeft becomes (370, 790). An edge step is
+     * also refused when it would leave the side shorter than minCropSize, so with bottomRight.x
+     * 455 and minCropSize 60 the left edge cannot pass x 395.
      */
     private void dragHandle(int x, int y) {
         int moveX;
@@ -79,27 +96,31 @@
                 break;
             case 1:
                 moveX = x - topLeft.x;
-                if (topLeft.x + moveX < bottomRight.x
+                if (bottomRight.x - (topLeft.x + moveX) >= minCropSize
                         && isInsideImage(new PointF(topLeft.x + moveX, topLeft.y + moveX))) {
                     topLeft.set(topLeft.x + moveX, topLeft.y + moveX);
                 }
                 break;
             case 2:
                 moveY = y - topLeft.y;
-                if (topLeft.y + moveY < bottomRight.y
+                if (bottomRight.y - (topLeft.y + moveY) >= minCropSize
                         && isInsideImage(new PointF(topLeft.x + moveY, topLeft.y + moveY))) {
                     topLeft.set(topLeft.x + moveY, topLeft.y + moveY);
                 }
                 break;
             case 3:
                 moveX = x - bottomRight.x;
-                if (isInsideImage(new PointF(bottomRight.x + moveX, bottomRight.y + moveX))) {
+                if (bottomRight.x + moveX - topLeft.x >= minCropSize
+                        && isInsideImage(new PointF(bottomRight.x + moveX,
+                        bottomRight.y + moveX))) {
                     bottomRight.set(bottomRight.x + moveX, bottomRight.y + moveX);
                 }
                 break;
             case 4:
                 moveY = y - bottomRight.y;
-                if (isInsideImage(new PointF(bottomRight.x + moveY, bottomRight.y + moveY))) {
+                if (bottomRight.y + moveY - topLeft.y >= minCropSize
+                        && isInsideImage(new PointF(bottomRight.x + moveY,
+                        bottomRight.y + moveY))) {
                     bottomRight.set(bottomRight.x + moveY, bottomRight.y + moveY);
                 }
                 break;
@@ -149,13 +170,56 @@
     }
 
     /**
-     * For a 1080 x 1920 view this gives topLeft (390, 810) and bottomRight (690, 1110); before
+     * Places a square of side cropSize in the middle of the view. For a 1080 x 1920 view and the
+     * default side of 300 this gives topLeft (390, 810) and bottomRight (690, 1110); before
      * layout the width and height are zero.
      */
     public void resetCropRect() {
         center.set(getWidth()/2, getHeight()/2);
         topLeft.set((getWidth()-cropSize)/2, (getHeight()-cropSize)/2);
         bottomRight.set(topLeft.x + cropSize, topLeft.y + cropSize);
+    }
+    /**
+     * Sets the side of the square crop rectangle, in view pixels. A side below the minimum is
+     * raised to it. Once the view has a size the rectangle is placed again in the middle of the
+     * view; before that the new side is used when the rectangle is first drawn.
+     */
+    public void setCropSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Crop size must be positive: " + size);
+        }
+        cropSize = Math.max(size, minCropSize);
+        if (getWidth() > 0 && getHeight() > 0) {
+            resetCropRect();
+            invalidate();
+        }
+    }
+    public int getCropSize() {
+        return cropSize;
+    }
+
+    /**
+     * Sets the smallest side, in view pixels, that an edge drag may leave. A side of 21 or less
+     * leaves no point inside the rectangle outside the edge zones, so the rectangle could then
+     * no longer be moved as a whole. The starting side is raised to the new minimum if needed,
+     * and a rectangle already narrower than it is placed again.
+     */
+    public void setMinCropSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Minimum crop size must be positive: " + size);
+        }
+        minCropSize = size;
+        if (cropSize < size) {
+            cropSize = size;
+        }
+        if (getWidth() > 0 && getHeight() > 0
+                && bottomRight.x - topLeft.x < size) {
+            resetCropRect();
+            invalidate();
+        }
+    }
+    public int getMinCropSize() {
+        return minCropSize;
     }
     public int describeContents() {
         return 0;
